When there are no simple login accounts, the account picker still opens and shows an empty list. The only way forward is the other-account button, so the user has to make an extra tap on a screen that offers nothing to choose. The picker should skip the empty list and go straight to the login form. The form should get the same arguments and direct-login setting it gets from the button. Screens built on the picker that really want the empty list kept should still be able to keep it.

In onCreateView the fragment reads the simple login accounts from LoginAccountManager, keeps them in mAccounts, and builds the adapter from their display ids. The fragment always ends up showing that list. The form is reached only through the click listener on mf_mlex_other_account_btn, which calls showLoginForm(getArguments()). Nothing looks at how many accounts there are, so an empty mAccounts gives an empty ListView. The only useful action left is the button, which always leads to the same place.

Take two example inputs. With two stored accounts the adapter gets two ids and the user picks one or taps the button. That case stays as it is. With zero accounts the adapter gets an empty list, and today the screen waits for the button tap before the LoginFormFragment replaces it with EXTRA_DIRECT_LOGIN set to true. With this change, the zero-account case replaces the fragment with that same form, built from the same copied arguments plus the same flag, as soon as the fragment's activity is created. The two-account case sees no difference.

The natural entry point is showLoginForm, not a second copy of its transaction. It already copies the arguments so the flag does not touch this fragment's own Bundle, and it already knows how to find the container. It is also the documented override point. SimpleListLinkFragment overrides it, adjusts the form arguments and then calls super.showLoginForm, so routing the empty case through it means that subclass's extra arguments reach the form here too, just as they do for a tap.

The timing matters. showLoginForm finds the container through getView().getParent(), so the view has to already sit in its parent. Inside onCreateView the view has only been inflated with attachToRoot false and has no parent yet, so calling it there would fail. onActivityCreated runs after the fragment manager has put the view into its container. It runs once per view creation and before the user can interact, so I trigger the switch there. The transaction goes through commitAllowingStateLoss as before and is applied asynchronously, which is fine during a lifecycle callback.

I considered setting an empty view on the list, but that would still leave a dead screen with a message. The button already is the answer, so showing its destination directly is the better outcome. I also considered checking savedInstanceState to skip the switch on restore. But if this fragment is restored at all, the earlier replace did not stick, because the replace is not put on the back stack. Switching again is then right, so the check would only add a way to get stuck on the empty list.

For the option, I add a protected hook, shouldShowLoginFormWhenEmpty, that returns true by default. It follows the class's existing pattern, where subclasses shape behaviour by overriding protected methods such as onAccountSelected and showLoginForm. A subclass that wants the empty list kept, perhaps one that draws its own content around it, returns false. SimpleLoginActivity creates a plain SimpleListFragment and compares fragments by type, so the default applies there. The activity probably needs no change because the form takes the same SINGLE_PANE tag the button path uses.

Edge cases: mAccounts is always set by the time onActivityCreated runs, because onCreateView always runs first and always returns a view. The loading indicator is not involved, because no login request starts. When the fragment arguments are null, showLoginForm already builds a Bundle holding only the flag, so the form gets the same thing a tap would give it. Some comments also need to change. The file header and the class Javadoc describe the list as always shown, and the note in showLoginForm speaks only of a click reaching commitAllowingStateLoss. All three should mention the empty-list switch.

A test should pin down three things. With an empty account manager, the container ends up holding a LoginFormFragment whose arguments are a copy of the picker's plus EXTRA_DIRECT_LOGIN set to true, and the picker's own Bundle does not gain the flag. With one or more accounts, the list fragment stays and no transaction happens. A subclass that returns false from the hook keeps the empty list on screen.

@@ -5,7 +5,9 @@
  * to the shared listeners through LoginListenerManager, and the activity finishes with RESULT_OK.
  * On failure the indicator stops and the user gets either a redirect page or the server's error
  * dialog. Subclasses change what a pick starts and what the form receives by overriding
- * onAccountSelected and showLoginForm.
+ * onAccountSelected and showLoginForm. With no simple login accounts at all, the empty list is
+ * skipped and the login form is shown at once through showLoginForm, unless a subclass turns that
+ * off by overriding shouldShowLoginFormWhenEmpty.
  */
 package net.daum.mf.login.ui;
 
@@ -40,6 +42,8 @@
 /**
  * Lists the simple login accounts. Picking one logs in with its stored token; the other button
  * swaps in the login form. Results go out as the login form sends them, then the screen closes.
+ * When there is no account to pick, the form takes this fragment's place as soon as its activity
+ * is created, as if the other button had been pressed.
  */
 public class SimpleListFragment extends Fragment implements LoginUiHelper.LoginUiHelperListener {
 
@@ -82,6 +86,25 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // With nothing to pick, the list would only be an empty screen in front of the other
+        // button, so the form takes its place straight away. This runs once the view sits in its
+        // container, which showLoginForm needs in order to find the container's id.
+        if (mAccounts.isEmpty() && shouldShowLoginFormWhenEmpty()) {
+            showLoginForm(getArguments());
+        }
+    }
+
+    /**
+     * Whether an empty account list is skipped in favour of the login form. Subclasses that want
+     * the empty list kept on screen return false.
+     */
+    protected boolean shouldShowLoginFormWhenEmpty() {
+        return true;
+    }
+
     protected void onAccountSelected(LoginAccount account) {
         mLoginUiHelper.startLogin(account);
     }
@@ -97,8 +120,8 @@
         Fragment form = new LoginFormFragment();
         form.setArguments(formArguments);
         // The form takes over the container that holds this fragment's view, found through the
-        // view's parent. commitAllowingStateLoss lets a click that comes after the state was saved
-        // still commit.
+        // view's parent. commitAllowingStateLoss lets a click, or the switch made for an empty
+        // account list, that comes after the state was saved still commit.
         getFragmentManager().beginTransaction()
                 .replace(((ViewGroup) getView().getParent()).getId(), form, SimpleLoginActivity.SINGLE_PANE)
                 .commitAllowingStateLoss();
